The device id comes from a single request to the server's /decdevicetoken endpoint. If that request fails, or the server answers with an error code or without an id, the failure is only logged. Nothing tries again, so the app can run a whole session without a device id even after a temporary network error.

The exchange should be retried a limited number of times, waiting longer before each retry. A newer token from the fingerprint library should take over from an exchange that is still pending for an older one. A late answer for a superseded token must not overwrite the id.

Today the flow is simple. When the SmAntiFraud library reports a token through onSuccess, the token is broadcast to the listeners and then handed to decDeviceToken. That method posts app_id, device_token_type and fp_device_token to fPHost + "/decdevicetoken". In onResponse, only code 0 with a non-empty data.fp_device_id saves the id under "fp_device_id_sp" and calls callbackDeviceId. Every other outcome ends in a log line: a non-zero code, a code 0 without an id, a parse exception, or onFailure. Nobody ever asks again.

The only other source of an id is the preference replay in initDeviceFinger. That helps only if some earlier exchange succeeded. On a fresh install, one failed request leaves getFpDeviceId() returning null and no listener ever gets onDeviceId, at least until the library produces another token. On mobile networks a transient failure of one request is ordinary. That is the gap I want to close.

What I want is a small retry state machine that belongs to the exchange itself. It tracks which token is being exchanged, counts how many requests have gone out for it, and keeps a handle on the scheduled retry so it can be cancelled. I keep it in the singleton next to fPHost and smAppId, because those are exactly what decDeviceToken needs to rebuild the request.

Retries need a delay, and the file has no delayed executor of its own. ThreadUtil.exec only appears as an immediate submit, and I will not assume it has a delayed variant. Instead I use the platform's android.os.Handler on Looper.getMainLooper(). That fits well, because the request is built with toUIThread(), so the responses probably already arrive on the main thread.

If every read and write of the retry state happens on the main thread, I need no locks. The onSuccess callback from the library may come on any thread, so it no longer calls decDeviceToken directly. It calls a starter that posts to the main handler. The starter cancels any pending retry, records the new token as pendingDecToken, resets the attempt counter and sends the first request.

The token broadcast in onSuccess stays where it was, before the exchange starts. Listeners still see the token first and the id later, as the comment above registerServerIdCallback says. I extend that comment to mention the retries.

For onFailure I also go through mainHandler.post before touching the state. It is probably delivered on the UI thread like onResponse. But posting costs nothing and removes the doubt.

The schedule is fixed by two constants: a maximum of 4 attempts per token, counting the first, and a base delay of 2000 ms that doubles each time. decDeviceToken increments decAttemptCount before sending. The retry method computes the delay as DEC_RETRY_BASE_DELAY_MS << (decAttemptCount - 1), so the retries wait 2000, 4000 and 8000 ms. After the fourth request fails, decAttemptCount is 4, which is not below MAX_DEC_ATTEMPTS. The method then logs that it gives up, clears pendingDecToken and stops.

That caps the extra traffic at three requests per token, spread over about 14 seconds. I considered an unbounded retry tied to connectivity changes, but the file has no connectivity hooks. A bounded backoff is the least intrusive choice for a background identifier. A later token from the library still starts a fresh round.

Which outcomes count as retryable? A non-zero code keeps its existing "decDeviceToken fail:" log line and now also schedules a retry. A missing code reads as -1 and is treated the same way. A code 0 with an empty fp_device_id is retried too, since the server said nothing useful. An exception in parsing is also retried, which includes a null bodyJson() that makes jRes.optInt throw.

Some non-zero codes are probably permanent, such as a bad app_id. I do not know the server's code table, so I stay with the simple rule. The attempt cap keeps the cost of retrying a permanent error small.

On success I set pendingDecToken to null before saving and broadcasting. The save to "fp_device_id_sp" and the callbackDeviceId call stay in the same order, so the comment about replay stays true. Clearing the token first also covers the case where a listener throws inside callbackDeviceId. The catch block then calls the retry method, but that method sees the token is no longer pending and does nothing, so a throwing listener cannot cause a fresh request.

Staleness is the other edge case. initDeviceFinger can be called again, or the library can report a new token while a request for the old one is in flight. The starter cancels the old scheduled retry with removeCallbacks and replaces pendingDecToken, but an already-sent request can still answer.

So onResponse first compares its captured deviceToken with pendingDecToken using TextUtils.equals, which is null-safe. A mismatch is logged and ignored. The same check guards the retry method and the body of the retry Runnable. This is the one visible behaviour change for a caller besides the retries: an id answered for a superseded token is no longer saved or broadcast. The newer token's own exchange delivers the id instead, and listeners do not get two onDeviceId calls in quick succession, the second possibly contradicting the first.

Two examples show the difference. Suppose the library reports token "T1" and the request fails with a network error. Today the log shows "decDeviceToken onFailure :…" and that is the end. With the new code the same line is logged, then a retry is sent after 2000 ms. If that one succeeds with {"code":0,"data":{"fp_device_id":"D1"}}, "D1" is saved, listeners get onDeviceId("D1") and the exchange is finished.

Second example: the server answers {"code":5} four times for "T1". Today the first answer logs "decDeviceToken fail:5" and nothing else happens. Now that line appears after each of the four requests, retries wait 2000, 4000 and 8000 ms, and after the fourth a give-up message is logged. The id stays as it was, whether it is the cached one or null.

A test with a fake FunHttpHelper and a controllable main looper should pin down several things. It should check the delay sequence 2000/4000/8000 and that no fifth request is sent. It should check that a success on attempt two stops further requests. A new token during a pending retry should cancel that retry and reset the count. A late response for the old token must not call onDeviceId or write the preference. A listener that throws during callbackDeviceId must not trigger a retry.

Some things stay as they are. The request body, the endpoint path, the preference key and initOaid are unchanged. registerCallback and getFpDeviceId are unchanged, and so is the onError path of the library callback.

@@ -9,6 +9,8 @@
  */
 package com.obterex.device.fingerprint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -53,6 +55,30 @@
      * fPHost.
      */
     private String smAppId;
+    /**
+     * The device-id exchange is tried at most this many times per token, the first attempt
+     * included.
+     */
+    private static final int MAX_DEC_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DEC_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The exchange state below is only read and written on the main thread, which is also where
+     * the /decdevicetoken responses are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token whose exchange is in progress or waiting for a retry; null when nothing is pending.
+     * Responses and retries for any other token are stale and ignored.
+     */
+    private String pendingDecToken;
+    /**
+     * Number of requests already sent for pendingDecToken.
+     */
+    private int decAttemptCount;
+    private Runnable pendingDecRetry;
 
     public void initDeviceFinger(final String config, DeviceFingerCallback deviceFingerCallback) {
         // The callback is added before the cached values are replayed, so it receives them below;
@@ -87,13 +113,14 @@
                 callbackDeviceId(mDeviceId);
             }
 
-            // On success the token is broadcast first and then exchanged for a device id; errors
-            // are only logged, and any cached token stays in place.
+            // On success the token is broadcast first and then exchanged for a device id, with a
+            // bounded number of retries if the exchange fails; errors from the library are only
+            // logged, and any cached token stays in place.
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     callbackDeviceToken(deviceToken);
-                    decDeviceToken(deviceToken);
+                    startDecDeviceToken(deviceToken);
                     FunLog.d("sm deviceToken 获取成功；" + deviceToken);
 
                 }
@@ -156,10 +183,33 @@
     }
 
     /**
+     * Starts the exchange of a freshly received token on the main thread. A newer token replaces
+     * any exchange still pending for an older one, cancelling its scheduled retry, and gets its
+     * own full set of attempts.
+     */
+    private void startDecDeviceToken(final String deviceToken) {
+        mainHandler.post(() -> {
+            cancelDecRetry();
+            pendingDecToken = deviceToken;
+            decAttemptCount = 0;
+            decDeviceToken(deviceToken);
+        });
+    }
+
+    private void cancelDecRetry() {
+        if (pendingDecRetry != null) {
+            mainHandler.removeCallbacks(pendingDecRetry);
+            pendingDecRetry = null;
+        }
+    }
+
+    /**
      * Posts {app_id, device_token_type: "sm", fp_device_token} to fPHost + /decdevicetoken; the
-     * response callback runs on the UI thread.
+     * response callback runs on the UI thread. Each call counts as one attempt for
+     * pendingDecToken, and any unsuccessful outcome schedules the next attempt.
      */
     private void decDeviceToken(final String deviceToken) {
+        decAttemptCount++;
         JSONObject object = new JSONObject();
         FunJson.put(object, "app_id", smAppId);
         FunJson.put(object, "device_token_type", "sm");
@@ -172,35 +222,73 @@
                 .build(), new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
+                if (!TextUtils.equals(deviceToken, pendingDecToken)) {
+                    FunLog.d("decDeviceToken stale response ignored");
+                    return;
+                }
                 JSONObject jRes = response.bodyJson();
                 FunLog.d("getDeviceId response: " + jRes);
                 try {
                     int code = jRes.optInt("code", -1);
-                    // Only code 0 with a non-empty data.fp_device_id updates the id; a missing
-                    // code reads as -1 and is logged as a failure.
+                    // Only code 0 with a non-empty data.fp_device_id updates the id and ends the
+                    // exchange; a missing code reads as -1 and, like an empty id or an exception,
+                    // is logged as a failure and retried.
                     if (code == 0) {
                         JSONObject data = jRes.optJSONObject("data");
                         String device_id = FunJson.optString(data, "fp_device_id", "");
                         if (!TextUtils.isEmpty(device_id)) {
+                            // Cleared first, so an exception from a listener below cannot start
+                            // another attempt.
+                            pendingDecToken = null;
                             // Saved before broadcasting, so the next initDeviceFinger() can replay
                             // this id from preferences.
                             FunSPref.putStr(FunSdk.getAppContext(), "fp_device_id_sp", device_id);
                             callbackDeviceId(device_id);
+                        } else {
+                            scheduleDecRetry(deviceToken, "empty fp_device_id");
                         }
                     } else {
                         FunLog.d("decDeviceToken fail:" + code);
+                        scheduleDecRetry(deviceToken, "code " + code);
                     }
                 } catch (Exception e) {
                     FunLog.d("decDeviceToken exception:", e);
+                    scheduleDecRetry(deviceToken, "exception");
                 }
             }
 
             @Override
             public void onFailure(FunHttpException ex) {
                 FunLog.d("decDeviceToken onFailure :" + ex.toString());
-
+                mainHandler.post(() -> scheduleDecRetry(deviceToken, "request failure"));
             }
         });
+    }
+
+    /**
+     * Schedules the next exchange attempt for deviceToken, waiting DEC_RETRY_BASE_DELAY_MS and
+     * doubling for every earlier attempt, or gives up once MAX_DEC_ATTEMPTS requests have been
+     * sent. Any device id already known stays in place either way.
+     */
+    private void scheduleDecRetry(final String deviceToken, String reason) {
+        if (!TextUtils.equals(deviceToken, pendingDecToken)) {
+            return;
+        }
+        if (decAttemptCount >= MAX_DEC_ATTEMPTS) {
+            FunLog.d("decDeviceToken give up after " + decAttemptCount + " attempts, last: " + reason);
+            pendingDecToken = null;
+            return;
+        }
+        long delay = DEC_RETRY_BASE_DELAY_MS << (decAttemptCount - 1);
+        FunLog.d("decDeviceToken retry " + (decAttemptCount + 1) + " in " + delay + "ms, last: " + reason);
+        cancelDecRetry();
+        pendingDecRetry = () -> {
+            pendingDecRetry = null;
+            if (TextUtils.equals(deviceToken, pendingDecToken)) {
+                decDeviceToken(deviceToken);
+            }
+        };
+        mainHandler.postDelayed(pendingDecRetry, delay);
     }
 
     /**
